Confirming a marked location can end without a trace: a tap while the button is not clickable is dropped silently, and a missing presenter raises an exception that does not say the choice was already stored. Both outcomes should be recognisable in the device log, without recording the user's position.

The confirm branch only does its work when getMarkedLocationBtnClickable() is true. Otherwise it falls through to a bare return, so a tap that reaches this point and is refused looks exactly like a tap that never arrived. That matters because the callback for kind 0 is wrapped in a DebouncedClickListener on the marked-location button, which probably swallows some taps itself. Today nothing tells the two cases apart.

The second gap is the uninitialised presenter. The branch ends in throwUninitializedPropertyAccessException("presenter"), which names the property but not the state left behind. By then the location has been stored, and so has the radius if one was selected, so the user's choice is kept although nobody was told about it. I want that half-finished state written down just before the exception, which itself has to stay as it is. Catching it or returning early would hide a real wiring fault.

I use the platform Log class with one tag for the class. The refused tap goes out at debug level, since it is an expected condition, while the missing presenter is an error. With clickable false, the present code returns with no output; the new code writes one debug line and returns just the same. With a null presenter and a selected radius of 5.0, the same exception follows, now preceded by an error saying the radius was saved; with a null radius it says "left unchanged". Neither message contains coordinates or the radius value, because a picked location is personal data.

The comment above the clickable check says nothing happens, which stops being true, so it needs rewording. The error message reads getSelectedRadius() once more, which is probably a plain getter. A test should pin down that a refused tap logs once and never reaches the presenter, and that a null presenter still throws after the error line. Local JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class MapSearchCallback implements Consumer {
+    // Messages under this tag must not contain the picked coordinates.
+    private static final String TAG = "MapSearchCallback";
+
     /**
      * 0 selects the confirm branch; every other value selects the text-change branch, whose
      * argument must be a non-null Editable.
@@ -44,7 +48,8 @@
         switch (i10) {
             case 0:
                 Intrinsics.checkNotNullParameter(pickerView, "this$0");
-                // Nothing happens while the marked-location button is not clickable.
+                // While the marked-location button is not clickable, the tap is logged and otherwise
+                // ignored.
                 if (pickerView.getMarkedLocationBtnClickable()) {
                     SingletonHolder singletonHolder = LocationManagerGoogle.holder;
                     Context context = pickerView.getContext();
@@ -79,9 +84,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("map");
                         throw null;
                     }
+                    // The exception names only the property, so record what was already stored.
+                    Log.e(TAG, "Presenter not set on confirm: location already saved, radius "
+                            + (pickerView.getSelectedRadius() != null ? "saved" : "left unchanged")
+                            + ", location not handed on");
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
+                Log.d(TAG, "Confirm tap ignored: marked-location button is not clickable");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pickerView, "this$0");
